The navigation tests can pass when the app is wrong. One test watches a rotated splash and an abandoned splash together and only checks that home starts once in total, so it cannot say which splash was responsible. The drawer test always chooses "profile" before "aboute" and never checks that the last item starts just one screen.

Cover the splash on its own, both undisturbed and rotated more than once. Make a late start from an abandoned splash hard to miss. Check the drawer items in both orders, with exactly one start per choice. Keep every existing check.

The weakness is in how the tests read recorded starts. `splashOpensHomeOnlyFromTheSplashStillShown` builds a splash and recreates it, builds a second one, leaves that one with back and destroys it. It then reads `nextStartedActivity` from the shadow of the application. The first read must be `HomeActivity` and the second must be null. Both splashes feed the same queue, so the assertions only establish that one start happened, while the test name and its comment claim that it came from the splash still shown.

Here is a concrete case. Suppose the rotated splash closes without starting anything, and the destroyed splash starts home within the following second. The present test waits until `rotated.get().isFinishing` is true, sleeps 1000 milliseconds, reads a start whose class name is that of `HomeActivity`, then reads null. It passes, although both splashes behave wrongly. If a rotated splash runs alone in a test, the same fault leaves the queue empty, the class name read is null, and the comparison with the name of `HomeActivity` fails.

My first thought is to split the test into one for the rotated splash and one for the abandoned splash. The first half works well. The second half has no good moment at which to look, because an abandoned splash that behaves correctly does nothing, and a test on it alone would have to guess how long to wait. The other splash in the present test serves as a clock: once it has closed, a splash started at about the same time should have had its chance too. I therefore keep the combined test and add solo tests beside it, so that together they attribute the start.

The combined test also creates its splashes in an unhelpful order. The abandoned one is built after the rotated one, so if both use the same delay, a wrong start from the abandoned one falls due after the rotated one has closed. Only the one-second sleep then stands between the fault and a passing test. Whether the splash delay runs on real time or on the looper's clock still has to be checked; if it is the looper's clock, sleeping in the test thread probably does not help much.

Building and destroying the abandoned splash first removes most of that dependence. Its start would fall due earlier than that of the recreated splash, so it would probably be in the queue by the time the recreated splash is finishing. The queue would then hold two `HomeActivity` starts, and the second read would be non-null. I keep the sleep as well, because it still catches a start that arrives slightly late and dropping it would weaken the test.

For the solo cases I want an undisturbed splash and a splash recreated twice. The undisturbed one is the baseline: if it fails, the splash itself is broken, and if only the rotated one fails, recreation is at fault. Two recreations go further than the single one used today, because two discarded instances must both stay silent. If either of them still starts home, the queue holds more than one start and the null check fails.

All three splash tests need the same ending: wait for the splash to finish, sleep, and demand exactly one start of home. I put that in a helper which takes the `ActivityController` and calls `get()` inside the wait condition, as the present test does. The test name says which situation failed, so the wait description no longer needs to mention rotation.

The drawer test has a related gap. Its loop takes one recorded start per item and passes it to `AppHost.start`, but nothing looks for a second one. If "profile" started `DetailDevActivity` twice, the leftover would be read during the "aboute" pass and reported as a wrong screen for that item, which misleads. If "aboute" started `DetailInfoActivity` twice, the loop would already be over and the duplicate would go unnoticed. Under the new lines either duplicate fails the null check straight after the choice that caused it.

The same "exactly one start of this screen" rule therefore serves both the splash and the drawer, so I write it once and let it return the `Intent`. It compares class names and reads the component with safe calls, so an empty queue gives a readable assertion failure instead of a null pointer exception. This relies on the drawer intents naming their component explicitly. They probably do, since the present test starts each recorded intent and then compares the resulting class. That comparison on `opened.javaClass` stays as it is.

The fixed order is the other drawer gap. "aboute" is only ever chosen on a home where "profile" has already been chosen, so a fault that appears when it is the first choice is never exercised, and a failure in "profile" hides "aboute" completely. Running both orders on a fresh home gives each item one turn as the first choice and one turn after the other item. I prefer this to one test per item, because separate tests would lose the present check that a second choice on the same home still works.

To get both orders without copying the loop, I turn the existing body into a private function that takes the items as a `vararg`, and I keep the two `Triple` values as properties. `Triple` is covariant, so entries holding different activity classes fit a parameter typed with `Class<*>`. The title "aboute" has to stay exactly as spelled, because the item is looked up by that text.

Only tests are affected, and the existing test names remain. The cost is a little more run time, since two more splash tests each sleep for a second and one more test launches home. The opening comment of the file should describe the wider coverage, and two imports are needed, for `Intent` and `ActivityController`. What these tests should pin down is that each splash still shown starts home once, an abandoned one adds nothing, and each drawer choice starts its own screen once.

@@ -1,10 +1,12 @@
 /*
  * Checks the screens around the news: the splash leading to home and its tabs, only one home start
- * when a splash is rotated or left, and the drawer's two screens. It also checks
- * Tools.setSubstring. The local NewsServer runs with a key for every test here.
+ * from a splash that is undisturbed or rotated and none from one that is left, and the drawer's two
+ * screens chosen in either order. It also checks Tools.setSubstring. The local NewsServer runs with
+ * a key for every test here.
  */
 package com.dalnebex
 
+import android.content.Intent
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
 import android.support.v4.view.GravityCompat
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.NewsServer
 
 /**
@@ -46,6 +49,27 @@
     @After
     fun stopNews() = server.stop()
 
+    /**
+     * Takes the next recorded start, which must be of [screen] and the only one. All activities
+     * share one queue, so it does not tell which of them started the screen.
+     */
+    private fun takeOnlyStart(screen: Class<*>): Intent {
+        val recorded = shadowOf(RuntimeEnvironment.getApplication())
+        val start = recorded.nextStartedActivity
+        assertEquals(screen.name, start?.component?.className)
+        assertNull("a second start was recorded", recorded.nextStartedActivity)
+        return start
+    }
+
+    /** Waits for [splash] to close and checks that home was started once and nothing else was. */
+    private fun assertOnlyHomeStarts(splash: ActivityController<SplashScreen>) {
+        AppHost.waitFor("the splash to start home and close") { splash.get().isFinishing }
+        // A further second of real time lets a late start from a destroyed splash show up before
+        // the check.
+        Thread.sleep(1000)
+        takeOnlyStart(HomeActivity::class.java)
+    }
+
     @Test
     fun splashOpensHomeWithFourTabs() {
         val tabs = AppHost.launch().findViewById<TabLayout>(R.id.tab_layout)!!
@@ -53,36 +77,45 @@
         assertEquals(listOf("Home", "Trending", "Bisnis", "Health"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
     }
 
+    @Test
+    fun splashOpensHomeOnceAndCloses() =
+            assertOnlyHomeStarts(Robolectric.buildActivity(SplashScreen::class.java).setup())
+
+    /** The two splashes discarded by rotation must leave the start to the one still shown. */
+    @Test
+    fun splashRotatedTwiceOpensHomeOnce() =
+            assertOnlyHomeStarts(Robolectric.buildActivity(SplashScreen::class.java).setup().recreate().recreate())
+
     /**
-     * One splash is recreated as on rotation, and another is left with back and destroyed. Exactly
-     * one HomeActivity start may follow, from the recreated splash.
+     * One splash is left with back and destroyed, and then another is recreated as on rotation.
+     * Exactly one HomeActivity start may follow, from the recreated splash. The left splash is the
+     * older one, so a start it failed to cancel would be due before the recreated splash closes.
      */
     @Test
     fun splashOpensHomeOnlyFromTheSplashStillShown() {
-        val app = RuntimeEnvironment.getApplication()
-        val rotated = Robolectric.buildActivity(SplashScreen::class.java).setup().recreate()
         val left = Robolectric.buildActivity(SplashScreen::class.java).setup()
         left.get().onBackPressed()
         left.pause().stop().destroy()
-        AppHost.waitFor("the rotated splash to start home and close") { rotated.get().isFinishing }
-        // A further second of real time lets a late start from the destroyed splash show up before
-        // the checks.
-        Thread.sleep(1000)
-        // The first start recorded must be HomeActivity.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // No second start may be recorded.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyHomeStarts(Robolectric.buildActivity(SplashScreen::class.java).setup().recreate())
     }
 
+    // Each drawer item's title, the screen it opens and the text that screen shows.
+    private val profile = Triple("profile", DetailDevActivity::class.java, R.string.dev_profile)
+    private val about = Triple("aboute", DetailInfoActivity::class.java, R.string.app_info)
+
     @Test
-    fun drawerOpensProfileAndAbout() {
+    fun drawerOpensProfileAndAbout() = openFromDrawer(profile, about)
+
+    @Test
+    fun drawerOpensAboutAndProfile() = openFromDrawer(about, profile)
+
+    /** Chooses [items] in turn on one home. Each must start its own screen once and no other. */
+    private fun openFromDrawer(vararg items: Triple<String, Class<*>, Int>) {
         val home = AppHost.launch()
         val app = RuntimeEnvironment.getApplication()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         val menu = home.findViewById<NavigationView>(R.id.nav_view)!!.menu as MenuBuilder
-        for ((title, screen, text) in listOf(
-                Triple("profile", DetailDevActivity::class.java, R.string.dev_profile),
-                Triple("aboute", DetailInfoActivity::class.java, R.string.app_info))) {
+        for ((title, screen, text) in items) {
             // The toolbar's home button opens the drawer.
             shadowOf(home).clickMenuItem(android.R.id.home)
             // computeScroll drives the drawer's slide, which the looper alone does not finish
@@ -92,7 +125,7 @@
             menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }, 0)
             AppHost.waitFor("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
             // Starting is recorded, not performed, so the test starts the recorded intent itself.
-            val opened = AppHost.start(shadowOf(app).nextStartedActivity)
+            val opened = AppHost.start(takeOnlyStart(screen))
             assertEquals(screen, opened.javaClass)
             // Each screen's layout has a TextView as its first child, showing the expected string
             // resource.
